Getting a phone number out of shared contact cards is unreliable. Only a line that literally begins with "TEL" is recognised. Cards that put a group prefix in front of the property, such as "item1.TEL", are missed, and then every digit in the card is collected: the version number, the group name, all of it. A card with several numbers always yields the first one, even when another is marked as preferred. A tel: value with an extension has the extension digits glued onto the number. Folded lines are not joined. The wanted result is the number the contact actually marked, or the first one. A card with no number should give an empty result. Plain text that is not a card should still be scanned whole.

Today `validnumber` splits the text on `\r?\n` and takes the first line whose upper-cased form starts with "TEL". The value is everything after the first colon. If no line matches, it falls back to scanning the whole input. The scan keeps digits, plus a '+' only while nothing has been kept yet. That is fine for a bare number or a card written exactly as "TEL;TYPE=CELL:...", but a vCard is a structured format and the test ignores almost all of the structure.

The first gap is group prefixes. A line such as "item1.TEL;type=CELL:+1 555 0100" does not start with "TEL", so it is never found and the whole card gets scanned. Take the card "BEGIN:VCARD", "VERSION:3.0", "N:Doe;Jane", "item1.TEL;type=CELL:+1 555 0100", "END:VCARD". "VERSION:3.0" contributes "30" and "item1" contributes "1". The '+' is then dropped because the builder is no longer empty, and the number's own digits follow. The result is "30115550100", a number that does not exist. `verifyphone` then reports 0, since it starts with neither "+" nor "00". The calling activity will probably treat that as a domestic number.

The second gap is the opposite mistake. `startsWith("TEL")` also matches any property whose name merely begins with those letters, such as TELEX. The property name has to be compared whole.

The third gap is choice. A card often lists home, work and mobile numbers, and the format has a way to mark one as preferred. vCard 2.1 uses a bare PREF parameter, 3.0 uses TYPE=PREF (often inside a list like TYPE=CELL,PREF), and 4.0 uses PREF=n. The loop breaks on the first TEL line, so the mark is never looked at. For "TEL;TYPE=HOME:020 7946 0000" followed by "TEL;TYPE=CELL,PREF:+44 7700 900123", the present code gives "02079460000" and `verifyphone` gives 0. I want "+447700900123", where `verifyphone` gives 1.

vCard 4.0 can also write the value as a URI, "tel:+1-555-0100;ext=42". The "tel:" part holds no digits and does no harm. The ";ext=42" does: the present scan produces "+1555010042". A URI's parameters are not part of the number, so the value should be cut at the first ';' after the scheme, which gives "+15550100". I only do this when the value really starts with "tel:", ignoring case. A plain text value is left alone.

Folding is the fourth, smaller gap. RFC 2425 lets a long line continue on the next one when that line starts with a space or a tab. Phone numbers rarely get folded, but TEL lines with long parameter lists can. I join such lines onto the previous one and drop the single whitespace character that marks the fold. That way, both parameter parsing and the value see the logical line.

I considered keeping the single loop and just loosening the test, for example by looking for "TEL" after an optional "xxx." prefix with a regular expression. That fixes the prefix case but not the name-boundary case, preference or URIs. Each of those needs the line split into its parts: group, name, parameters and value. So I give that job to small private helpers next to `validnumber`. `unfold` returns the logical lines as a `Vector`, which the file already imports. `valueColon` finds the colon that starts the value. `propertyName` returns the upper-cased name with parameters and any group prefix removed. `isPreferred` reads the parameters, and `telValue` trims the value and handles the URI form. None of them is public, so nothing outside sees new names.

For `valueColon` I skip colons inside double-quoted parameter values, because a quoted parameter may legally contain one. There is one consequence. The old code took `indexOf(':') + 1`, which is 0 when there is no colon, so a colon-less TEL line used to be scanned whole. Now a line with no value colon is simply skipped, and a line with an unbalanced quote falls into the same case. Both are malformed, and skipping them is better than reading digits out of the parameter text.

Preference is kept simple. The first TEL line is taken as a fallback. A later line replaces it only if it is marked preferred and nothing preferred has been taken yet, so the first preferred number wins. Any PREF=n counts as preferred; I do not rank PREF=1 above PREF=2. That is a deliberate simplification, and the doc comment says "the first number marked as preferred". When no number is marked, the result matches today's "first TEL line" rule, apart from the recognition fixes.

The fallback needs care, because callers may pass plain text rather than a card. A bare "+1 555 0100" has no colon, so every line is skipped and nothing is found. The whole text is then scanned and still gives "+15550100", as today. Text like "Call me: 555" has a colon, but its name is not TEL, so it also falls back to "555" unchanged. The case I do change is a real card with no TEL line at all. I detect that by a BEGIN property whose value is VCARD. Scanning such a card can only collect digits from VERSION, dates, postal codes and the like, so it now returns an empty string. For an empty string `verifyphone` returns 0, and the calling activity will probably have to treat that as "no number". That still has to be checked in the caller, but it is more honest than a made-up number.

The digit-filtering loop after the selection stays exactly as it is, along with its comment about the leading '+'. `verifyphone` is untouched. The header comment at the top of the file describes the text helpers, so I adjust its wording to say that the preferred or first number is taken. The doc comment on `validnumber` is rewritten, and the inline comment about "the first line starting with TEL" is replaced because it would become false.

Case handling stays tolerant. `propertyName` upper-cases the name, so "tel;type=cell:" is still found, just as the old `toUpperCase().startsWith` allowed. `isPreferred` upper-cases the head before splitting, so "type=pref" and "TYPE=PREF" behave alike. Quotes around a TYPE list are stripped before it is split on commas. An empty card string splits into one empty line, finds nothing, is not a card, and scans to "" as before.

Tests should pin down several cases. The grouped "item1.TEL" card gives "+15550100", not "30115550100". A TELEX line is ignored. A HOME number followed by a CELL,PREF number yields the second, and so does the 2.1 form "TEL;CELL;PREF:". Two preferred numbers yield the first of them. "TEL;VALUE=uri:tel:+1-555-0100;ext=42" gives "+15550100". A TEL value folded across two lines is joined. A card with only BEGIN, VERSION, N and END gives "". Bare text "+1 (555) 010-9999" still gives "+15550109999". A lowercase "tel:" property line is still recognised.

@@ -4,7 +4,8 @@
  * to and from the tagged big-endian form through DataOutputStream and DataInputStream, handling
  * nested lists and maps recursively. Decoding does not give back the encoded types: any List
  * returns as a Vector, any Map as a Hashtable, and any Number as an Integer. The text helpers
- * convert UTF-8, hash with MD5, and pull the digits of a telephone number out of vCard text.
+ * convert UTF-8, hash with MD5, and pull the digits of the preferred or first telephone number
+ * out of vCard text.
  */
 package com.jalvedex.utils;
 
@@ -252,18 +253,39 @@
         }
     }
 
-    /** The first telephone number in a vCard, with only its digits and a leading '+'. */
+    /**
+     * The telephone number in a vCard, with only its digits and a leading '+'. The first number
+     * marked as preferred wins, otherwise the first number. A vCard without one gives "", and
+     * text that is not a vCard is scanned whole.
+     */
     public static String validnumber(String vCard) {
-        String number = vCard;
-        // Lines may end in \r\n or \n. The first line starting with TEL, in any case, wins, and
-        // its value is the text after the first colon. For example, "TEL;TYPE=CELL:+1 (555)
-        // 010-9999" gives "+1 (555) 010-9999". Without a TEL line, the whole text is scanned.
-        for (String line : vCard.split("\r?\n")) {
-            if (line.toUpperCase().startsWith("TEL")) {
-                number = line.substring(line.indexOf(':') + 1);
-                break;
+        String number = null;
+        boolean preferred = false;
+        boolean card = false;
+        // Lines may end in \r\n or \n, and folded lines are joined first. A property is recognised
+        // by its whole name, in any case and after any group prefix, so "item1.TEL;TYPE=CELL:+1
+        // (555) 010-9999" gives "+1 (555) 010-9999" while a TELEX line is not a number.
+        for (String line : unfold(vCard)) {
+            int colon = valueColon(line);
+            if (colon < 0)
+                continue;
+            String head = line.substring(0, colon);
+            String name = propertyName(head);
+            if (name.equals("BEGIN") && line.substring(colon + 1).trim().equalsIgnoreCase("VCARD"))
+                card = true;
+            if (!name.equals("TEL"))
+                continue;
+            boolean pref = isPreferred(head);
+            // Only a preferred number can replace the first one found, and only once.
+            if (number == null || (pref && !preferred)) {
+                number = telValue(line.substring(colon + 1));
+                preferred = pref;
             }
         }
+        // Scanning a whole vCard would collect digits from other fields such as VERSION, so a
+        // vCard without a TEL line gives no number.
+        if (number == null)
+            number = card ? "" : vCard;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < number.length(); i++) {
             char c = number.charAt(i);
@@ -276,6 +298,34 @@
         return sb.toString();
     }
 
+    private static Vector<String> unfold(String text) {
+        // A line that starts with a space or a tab continues the line before it, and the one
+        // whitespace character that marks the fold is dropped.
+        Vector<String> lines = new Vector<String>();
+        for (String line : text.split("\r?\n")) {
+            if (!lines.isEmpty() && line.length() > 0
+                    && (line.charAt(0) == ' ' || line.charAt(0) == '\t'))
+                lines.setElementAt(lines.lastElement() + line.substring(1), lines.size() - 1);
+            else
+                lines.addElement(line);
+        }
+        return lines;
+    }
+
+    private static int valueColon(String line) {
+        // The value starts after the first colon that is not inside a quoted parameter value; -1
+        // when there is none.
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"')
+                quoted = !quoted;
+            else if (c == ':' && !quoted)
+                return i;
+        }
+        return -1;
+    }
+
     /** The length of the number's international prefix ("+" or "00"), 0 when it has none. */
     public static int verifyphone(String number) {
         if (number.startsWith("+"))
@@ -284,5 +334,43 @@
         return number.startsWith("00") ? 2 : 0;
     }
 
+    private static String propertyName(String head) {
+        // The name ends at the first ';', where the parameters begin, and may carry a group prefix
+        // such as "item1." that is not part of it.
+        int semi = head.indexOf(';');
+        String name = semi < 0 ? head : head.substring(0, semi);
+        return name.substring(name.lastIndexOf('.') + 1).trim().toUpperCase();
+    }
+
+    private static boolean isPreferred(String head) {
+        // vCard 2.1 marks the preferred number with a bare PREF parameter, 3.0 with TYPE=PREF
+        // (possibly in a list such as TYPE=CELL,PREF), and 4.0 with PREF=n, where any n counts.
+        String[] params = head.toUpperCase().split(";");
+        for (int i = 1; i < params.length; i++) {
+            String p = params[i].trim();
+            if (p.equals("PREF") || p.startsWith("PREF="))
+                return true;
+            if (p.startsWith("TYPE=")) {
+                for (String t : p.substring(5).replace("\"", "").split(","))
+                    if (t.trim().equals("PREF"))
+                        return true;
+            }
+        }
+        return false;
+    }
+
+    private static String telValue(String value) {
+        // vCard 4.0 may give the number as a tel: URI, whose parameters such as ";ext=42" follow
+        // the number and are not part of it.
+        String v = value.trim();
+        if (v.toLowerCase().startsWith("tel:")) {
+            v = v.substring(4);
+            int semi = v.indexOf(';');
+            if (semi >= 0)
+                v = v.substring(0, semi);
+        }
+        return v;
+    }
+
     private util() {}
 }
